Two of the MainActivity tests can pass without proving what they claim. The help test never checks that choosing Help from the menu started anything, or that what it started is the help screen. It builds the help screen from whatever intent it gets, and with no intent at all the screen still opens. The dates test fixes only the hour of its first point, so the data changes with the moment the test runs. It also reads the first row without checking how many rows the list has. Both tests should fail when the behaviour they describe is broken.

The help test calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.miHelp`. It ignores the return value, takes the next started activity from the shadow, and hands that intent straight to `Robolectric.buildActivity(HelpActivity.class, opened)`. Robolectric builds the named activity class whatever intent it receives. If the menu handler started nothing, `opened` would be null and HelpActivity would still come up with a default intent. If the handler started some other screen, its intent would just be reused to build HelpActivity. In both cases the later assertions on the seven groups and on `ht10` would still pass. So today the test proves the help screen's content, but not that the menu leads to it.

I want the test to check the link it is named after. The handler has to report the item as handled, following the Android convention that `onOptionsItemSelected` returns true for an item it consumes. A started intent has to exist, and its component has to name `HelpActivity`. Only then should the intent be used to build the help screen. I also check that no second activity was queued behind it, because a single menu tap should open one screen. That needs `assertNull`, which the file does not import yet. I considered dropping the manual `buildActivity` step and relying on Robolectric to launch the next activity, but Robolectric does not do that. Building from the verified intent is still the right way to reach the help list, and the test keeps it.

The dates test has a separate weakness. It takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 1, so the minutes, seconds and milliseconds of the moment the test runs carry into `first`. The comment says the points run "from about 01:00 to 02:02", but the first point can land anywhere from 01:00:00.000 to 01:59:59.999. Suppose the test runs at 14:37:12.345. Then `first` is today at 01:37:12.345, the second point is at 02:39:15.345, and the photo is at 01:38:12.345. The span is still exactly 3723000 ms, so "01:02:03" holds. But the same test exercises different data on every run. Any rounding in how the period is shown, for example of the leftover milliseconds, would make the result depend on when the test ran. With MINUTE, SECOND and MILLISECOND cleared, `first` is 01:00:00.000, the second point is 02:02:03.000, and the photo is 01:01:00.000 on every run. The comment then says exactly that.

Clearing those fields does not move the points off today's date. Setting calendar fields on a lenient `Calendar` only changes the time of day. The latest point is now 02:02:03, which is even further from midnight than before, so the test stays on one date.

The second gap in the dates test is that it builds row 0 without looking at the size of the list. If the activity split the two points across two days, for example through a time zone mix-up in how days are grouped, row 0 could show one half. The test might then fail with a confusing period value, or pass if that row's numbers happened to match. I assert that the adapter holds exactly one row before building it. Both points are on the same day, so one row is the only correct answer. `getCount` comes from the same adapter whose `getView` the test already calls, so no new dependency is needed.

Selecting the dates tab through `bottomNavigation.setSelectedItemId` can also post work to the main looper, probably a list refresh or a fragment transaction. The map test already idles `Looper.getMainLooper()` before asserting, and the dates test should do the same after the selection. Then whatever the selection queues has run before the adapter is read. If nothing is queued, idling does nothing, so the extra call is harmless.

The test does not uninstall the CameraPhotos library or clean up afterwards. I am not adding that here, because it is a separate matter from whether each test checks what it says. I am also not adding a photo outside the recorded span. Whether such a photo should count depends on whether the activity counts photos by day or by span, and the test's comment says only that the photo "falls within that day".

No names that other code could depend on change. Every existing assertion stays as strict as it is. The seven help groups, the `ht10` child text, "01:02:03" and "1" are all still checked in the same way. The new checks only tighten what must be true before those assertions run.

Two cases should now fail where they passed before. The first is a menu handler that returns false or starts nothing for `miHelp`. Under the present lines that passes through to a default-built HelpActivity; now it fails at the handled check or at `assertNotNull(opened)`. The second is a dates list that shows two rows for the two points. Before, only the row-0 texts were compared. Now it fails at `assertEquals(1, dates.adapter.getCount())`, whatever row 0 happens to show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,17 @@
     @Test
     public void helpFromTheMenuListsItsSevenTopics() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu item is passed straight to onOptionsItemSelected; the intent it starts is then
-        // used to build HelpActivity.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.miHelp));
+        // The menu item is passed straight to onOptionsItemSelected, which must report it as
+        // handled. The intent it starts must name HelpActivity, and only then is it used to build
+        // HelpActivity; building from a missing or foreign intent would still open the help screen
+        // and hide a menu item that starts nothing or the wrong screen.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.miHelp)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
+        // The help item opens a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
         assertEquals(7, help.helpList.getExpandableListAdapter().getGroupCount());
         // Each child of the help list is a map, and the first child of the first group must hold
@@ -53,8 +61,13 @@
         CameraPhotos.install();
         app.ui.RouteDatabase.db.delete("tLocation", null, null);
         java.util.Calendar day = java.util.Calendar.getInstance();
-        // Setting the hour to 1 keeps both points on today's date, from about 01:00 to 02:02.
+        // Setting the time to 01:00:00.000 keeps both points on today's date, from 01:00:00 to
+        // 02:02:03. The minutes, seconds and milliseconds are cleared too, so the points do not
+        // carry the moment the test runs.
         day.set(java.util.Calendar.HOUR_OF_DAY, 1);
+        day.set(java.util.Calendar.MINUTE, 0);
+        day.set(java.util.Calendar.SECOND, 0);
+        day.set(java.util.Calendar.MILLISECOND, 0);
         long first = day.getTimeInMillis();
         // 3723000 ms is 1 h 2 min 3 s, which the row must show as 01:02:03.
         for (long time : new long[]{first, first + 3723000L}) {
@@ -71,8 +84,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_location_date);
+        // Work the selection posts to the main looper has to run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         app.ui.LocationDateController dates = activity.locationDateController;
-        // The first row is built straight from the adapter, which does not need it to be drawn on
+        // Both points lie on the same day, so the list holds exactly one row; a second row would
+        // mean the points were split across days and the row checked below would be only part of
+        // the day.
+        assertEquals(1, dates.adapter.getCount());
+        // The only row is built straight from the adapter, which does not need it to be drawn on
         // screen.
         android.view.View row = dates.adapter.getView(0, null, dates.listView);
         assertEquals("01:02:03", ((android.widget.TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
